COUNT(*) only produces a number for rows that are already grouped or for an aggregated column. When it is computed one row at a time, the starting value and every step come back as null, so the total is lost. Evaluating it on a plain list of column values also gives null, even when a collection is among them.

Row-by-row counting should start at zero and add one for every row, null values included. A null running total should count as no rows yet. A list of column values should follow the same rule as a row. Existing results for rows and aggregated columns must not change.

COUNT(*) has several entry points here, and only some of them work. Evaluating against a row context scans the columns and returns the size of the first collection, and aggregateOnAggregatedColumn returns the length it is given. The other routes, initAggregation, update and the evaluate overload that takes a list, all return null whatever they receive. The header comment even records the null results of initAggregation and update as if they were the contract.

The cause is simply that those bodies are stubs. A caller that folds rows one by one asks for a starting state, gets null, passes it to update with the first value, and gets null again. After three rows the state is null, and nothing in it says that three rows went by. With a starting state of 0L and one added per call, the same three rows give 1L, 2L and 3L.

The argument o in update needs a deliberate decision. COUNT(*) counts rows, so the value must not influence the result: a null has to add one, just as a string or a number does. That is what separates it from counting a column, where nulls are normally skipped. I therefore leave o unread and say so in the comment, because an unused parameter otherwise looks like an oversight that someone will later correct by adding a null check.

A related question is what happens when o is itself a collection. In row evaluation a collection stands for a grouped column and its size is the answer, so it is tempting to add the size in update too. I decide against that. An update call represents one incoming row, and a row whose cell happens to hold three elements is still one row. Grouped input already has its own routes, through row evaluation and through aggregateOnAggregatedColumn.

The running state has to live with the caller. The class is exposed as one shared instance; the JSON column generator, for example, builds its count column from CountStar.get(). A counter field on that object would mix the totals of unrelated queries, and also of separate groups inside one query. Passing the count in and returning the next one avoids this entirely, and it is already the shape that the two method signatures suggest.

For the incoming state I accept null as well as a number. Until now initAggregation has handed out null, so a caller may well hold a null state that it obtained in good faith, or may represent an empty group that way. Reading null as no rows yet means the first update on it gives 1L, the same as starting from 0L. Throwing there would turn a quiet null into a failure for code that did nothing wrong.

I also read the state as a Number and not strictly as a Long. If a partial count has been stored as an Integer somewhere along the way, 4 should continue to 5L without a cast error. The returned value is always a Long, in line with what row evaluation and aggregateOnAggregatedColumn produce. A state that is not a number at all, such as a string, now fails with a ClassCastException where today it yields null. I consider that right, since such a state cannot be a count and hiding it would only give a wrong total later.

The list overload of evaluate is the other gap. Given the values "a" and [x, y] it returns null today, whereas a row with the same two columns gives 2L. I read the list as the column values of one group and apply the row rule to it: scan in order, take the first collection, return its size. The same input then gives 2L by both routes. If nothing in the list is a collection, or the list is empty, the answer remains null, which matches the row behaviour.

To keep these two routes from drifting apart, the decision about what counts as a grouped value belongs in one small private method that returns the size or null. Each evaluate method keeps its own loop around it. I considered copying the columns into a list and handing that to the list overload, but that would read every column even after the first collection is found, whereas the present loop stops there. Keeping the loop preserves that early stop.

Row evaluation must give exactly what it gives now. For the columns "a", [x, y, z], [p], the present loop passes over the string, finds the first collection and returns 3L; with the shared method the string yields null, the scan goes on, and the second column yields 3L. An empty collection in first position gives 0L both before and after, because the loop tests for null and not for zero. The separate check for a row with no columns becomes unnecessary, since the loop body never runs for such a row and the final return yields null anyway.

I leave the case of an ungrouped row alone. Evaluating a row without any collection returns null, and one could argue that it should be 1L or raise an error. Callers probably use that null to tell grouped rows from plain ones, and the request is about the routes that never count at all, so changing it here would mix two questions.

What a caller will notice is that initAggregation returns 0L in place of null, so a group with no rows ends at zero. That is the usual meaning of COUNT(*) over nothing. It still has to be checked whether any part of the aggregation code uses the null start as a sign that this function cannot be computed incrementally; if so, that branch would now take the incremental route, which is the intended outcome but deserves a look. The header comment also has to change, because its last sentence becomes false.

Tests should pin down the start value 0L, a fold over "a", null and a collection that ends at 3L, a first update on a null state that gives 1L, and an Integer state 4 that continues to 5L. Two counts interleaved on the shared instance should not affect each other. For the list overload I want the first of two collections to win, an empty collection to give 0L, and a list without collections to give null. The matching row cases should sit beside them so that both routes are held to one rule.

@@ -1,8 +1,9 @@
 /*
  * COUNT(*) aggregate shared as a single instance returned by get(). It has no parameters, so its
- * XML and protobuf forms carry only the tag and parsing reads nothing. Evaluated on a row, it
- * returns the size of the first collection-valued column as a Long. Over an aggregated column it
- * returns the list length. Its initAggregation and update both return null.
+ * XML and protobuf forms carry only the tag and parsing reads nothing. Evaluated on a row, or on a
+ * list of column values, it returns the size of the first collection-valued entry as a Long. Over
+ * an aggregated column it returns the list length. Row by row, initAggregation starts the count at
+ * zero and every update adds one. The running count is held by the caller, never by the instance.
  */
 package com.ralrerix.bde.expression;
 
@@ -30,6 +31,11 @@
      * Single shared instance; the constructor is protected, so callers obtain it through get().
      */
     private static final CountStar INSTANCE = new CountStar();
+
+    /**
+     * Running count before any row has been seen.
+     */
+    private static final Long INITIAL_COUNT = 0L;
 
     @Override
     public String getFunctionName()
@@ -85,9 +91,19 @@
         return null;
     }
 
+    /**
+     * Counts one group given as the values of its columns, by the same rule as for a row: the
+     * first collection decides, and without any collection the result is null.
+     */
     @Override
     protected Object evaluate(List<?> os) throws DataModelException
     {
+        for (Object o : os)
+        {
+            Long count = sizeIfCollection(o);
+            if (count != null)
+                return count;
+        }
         return null;
     }
 
@@ -95,33 +111,40 @@
     public Object evaluate(ExpressionContext context) throws DataModelException
     {
         Row row = context.getCurrentRow();
-        // A row with no columns yields null.
-        if (row.getColumns().size() == 0)
-            return null;
+        int columnCount = row.getColumns().size();
         // Scans the columns in order and stops at the first Collection; example: columns "a", [x,
         // y, z], [p] give 3L.
-        for (int i = 0; i < row.getColumns().size(); i++)
+        for (int i = 0; i < columnCount; i++)
         {
-            Object o = row.getColumn(i);
-            if (o instanceof Collection<?>)
-            {
-                return (long) ((Collection<?>) o).size();
-            }
+            Long count = sizeIfCollection(row.getColumn(i));
+            if (count != null)
+                return count;
         }
-        // Null when no column holds a collection.
+        // Null when no column holds a collection, which includes a row with no columns.
         return null;
     }
 
+    /**
+     * Starts a row-by-row count; a group that never sees an update stays at 0L.
+     */
     @Override
     public Object initAggregation() throws DataModelException
     {
-        return null;
+        return INITIAL_COUNT;
     }
 
+    /**
+     * Adds one row to the running count and returns the new count as a Long.
+     *
+     * @param o           value of the row; not read, because COUNT(*) counts nulls as well
+     * @param aggregation count so far as any Number, or null when no row has been counted yet
+     */
     @Override
     public Object update(Object o, Object aggregation) throws DataModelException
     {
-        return null;
+        // A collection in o is still a single row here, so its size is not added.
+        Number counted = aggregation == null ? INITIAL_COUNT : (Number) aggregation;
+        return counted.longValue() + 1L;
     }
 
     @Override
@@ -130,4 +153,16 @@
         // The count is lenOfList itself; o is not read.
         return (long) lenOfList;
     }
+
+    /**
+     * Tells whether a column value stands for a grouped column, and how many rows it covers.
+     *
+     * @return the size of the collection, 0L for an empty one, or null for any other value
+     */
+    private static Long sizeIfCollection(Object value)
+    {
+        if (value instanceof Collection<?>)
+            return (long) ((Collection<?>) value).size();
+        return null;
+    }
 }
